Both login tests build the same login object with the same phone number and save it, each in its own way: one checks that the save succeeds, the other ignores the result. The setup should live in one place with one phone value. A failed save should then stop either test at setup instead of showing up as a confusing failure later.

The two login tests open with the same three steps. Each creates a `LoginEntity`, sets the phone to "13812345678" and passes it to `DataCachingHelper.getInstance().saveLoginData(app, login)`. The phone literal also appears twice more in `loginReadsBackEncrypted`: in the plain-text check on "login_new_two" and in the read-back comparison. The duplicates have already drifted apart. The first test wraps the save in `assertTrue`, but `tamperedLoginIsDroppedQuietly` discards the result. If the save ever failed there, the test could still pass for the wrong reason. Nothing would be stored, so `getPhone()` would be null and "login_new_two" would be absent anyway.

I plan to pull the setup into one private `saveLogin()` method that builds the entity, saves it and asserts the save returned true. Both tests will call it. The number becomes a `PHONE` constant, used by the helper and by the assertions that compare against it. I prefer a no-argument helper over one that takes the phone as a parameter. Every caller uses the same number, so a parameter would just bring the repeated literal back. The helper goes at the end of the class and the constant sits above the `app` field, so the test bodies read as setup followed by the behaviour under test. The contact test saves through `DataSecretHelper` with a list of `IDCardData`. It has nothing in common with the login setup and stays as it is.

No check is dropped. The plain-text check, the read-back equality, the null phone after tampering, the removed stored value and the absence of a started activity all keep their meaning, with the plain-text check and the read-back equality now phrased through `PHONE`. The only change in behaviour is a sharper one: the tampered-login test now asserts the save succeeds. Before, a save returning false would leave `getInfo(app).getPhone()` null and pass the null check. Now it fails at setup with a clear assertion. With a working store both tests behave as before. For example, the read-back still compares "13812345678" with `UserInfoUtils.getInstance().getPhone()` after `mDataCachingHelper` is cleared.

@@ -34,26 +34,24 @@
 /** The secure store: the login reads back after a restart and is kept encrypted; a tampered value is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SecureStoreTest {
+    private static final String PHONE = "13812345678";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void loginReadsBackEncrypted() {
-        LoginEntity login = new LoginEntity();
-        login.setPhone("13812345678");
-        assertTrue(DataCachingHelper.getInstance().saveLoginData(app, login));
+        saveLogin();
         // The raw stored value must not contain the phone in plain text.
-        assertFalse(DataHelper.getStringSF(app, "login_new_two").contains("13812345678"));
+        assertFalse(DataHelper.getStringSF(app, "login_new_two").contains(PHONE));
         // Clearing the singleton makes the next read decode the stored value, not reuse the
         // in-memory copy.
         DataCachingHelper.mDataCachingHelper = null;
-        assertEquals("13812345678", UserInfoUtils.getInstance().getPhone());
+        assertEquals(PHONE, UserInfoUtils.getInstance().getPhone());
     }
 
     @Test
     public void tamperedLoginIsDroppedQuietly() {
-        LoginEntity login = new LoginEntity();
-        login.setPhone("13812345678");
-        DataCachingHelper.getInstance().saveLoginData(app, login);
+        saveLogin();
         // The value under "login_new_twomd5" no longer matches the stored login, so reading it
         // back fails the check.
         DataHelper.SetStringSF(app, "login_new_twomd5", "0");
@@ -82,4 +80,11 @@
         assertEquals(2000, data.getType());
         assertEquals(app.getString(R.string.file_corrupted_exit_login), data.getMessage());
     }
+
+    /** Saves a login holding {@link #PHONE} through the caching helper and checks that the save succeeds. */
+    private void saveLogin() {
+        LoginEntity login = new LoginEntity();
+        login.setPhone(PHONE);
+        assertTrue(DataCachingHelper.getInstance().saveLoginData(app, login));
+    }
 }
